On the SATA restore options tab, the collection copy count can only be typed by hand. Nothing there suggests that only 1 to 10 is accepted, so an out-of-range number is refused only once it is checked. Let the user also raise or lower the count by one with the mouse, never leaving the accepted range. Typing must keep working, with the same values accepted.

The panel built for the copy count holds a single NumberField and a label, laid out from the left. Whatever the user wants has to be typed, and the limits exist only inside the check, where a count below 1 or above 10 gives INVALID_DATA. For a setting with ten possible values that is awkward: someone who types 12 learns nothing until validation, and even a change from 3 to 4 means editing text.

I add two small buttons, "-" and "+", after the existing label, so the field and its label stay next to each other. The captions are plain symbols, which avoids new entries in the label resources behind DiskArrayUtility.getLabelStr. A JSpinner would be the obvious Swing alternative, but it would replace copySizeTx, which the check and reset are written against, and it would bring its own handling of bad text. Keeping the field and letting the buttons rewrite its text is the smaller step. The buttons touch only the field: they do not set copySizeInt and send nothing to the unit, so a stepped value goes through the same validation as a typed one.

The limits now matter in two places, so they become MIN_COPY_SIZE and MAX_COPY_SIZE, and the check compares against them. Its condition means exactly what it did: 1 and 10 pass, 0 and 11 are refused. The comment above it that spells out those cases therefore remains true.

Stepping has to cope with whatever is in the field. With 3 there, "+" writes 4 and "-" writes 2; today the only route to either is the keyboard. At 10, "+" leaves 10, and at 1, "-" leaves 1. If 12 has been typed, the check refuses it both now and afterwards, but either button pulls it back to 10, since both 11 and 13 are clamped to the maximum. If the text cannot be read as a number, getNumber throws NumberFormatException, and I start from the minimum, so either button gives 1. I do the addition in a long, because a very large typed int plus one would otherwise wrap to a negative number and land on 1 instead of 10.

A test should pin the stepping at both ends, from a middle value, from an out-of-range value such as 12, and from unreadable text, and should confirm that the check still accepts 1 and 10 and refuses 0 and 11. The tab is created with a no-argument constructor by both the maintenance dialog and the array unit maintenance panel, and that stays possible, so both gain the buttons without being touched. What still has to be checked by eye is that the slightly wider row fits in both of those screens; with a left-aligned FlowLayout it probably does.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -19,6 +22,9 @@
 
 public class SATARestorePanel extends MaintePanel {
 	
+	private static final int MIN_COPY_SIZE = 1;
+	private static final int MAX_COPY_SIZE = 10;
+
 	private SATADriveRestoration driveRest = null;
 	private NumberField copySizeTx;
 	private int copySizeInt;
@@ -48,7 +54,35 @@
 		collPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		collPanel.add(copySizeTx);
 		collPanel.add(copyLabel);
+		collPanel.add(createStepButton("-", -1));
+		collPanel.add(createStepButton("+", 1));
 		return collPanel;
+	}
+
+	private JButton createStepButton(String text, final int delta){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepCopySize(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Changes only the field, and always leaves a count that checkParameter accepts.
+	 */
+	private void stepCopySize(int delta){
+		// long, so that stepping a very large typed value cannot overflow.
+		long size;
+		try{
+			size = copySizeTx.getNumber();
+			size += delta;
+		}catch(NumberFormatException e){
+			size = MIN_COPY_SIZE;
+		}
+		size = Math.max(MIN_COPY_SIZE, Math.min(MAX_COPY_SIZE, size));
+		copySizeTx.setText(Long.toString(size));
 	}
 	
 	/**
@@ -67,7 +101,7 @@
 			return "INVALID_DATA";
 		}
 		// Accepts 1 to 10 inclusive: 0 or 11 return INVALID_DATA, while 3 returns null.
-		if( copySizeInt <1 || 10 < copySizeInt){
+		if( copySizeInt < MIN_COPY_SIZE || MAX_COPY_SIZE < copySizeInt){
 			return "INVALID_DATA";
 		}
 		return null;
